The 360° video page is the part of the product screen that runs the longest: a TV can sit on it for many minutes while the video loops and viewers pause and resume it. The tests cover only one pass past the end and only check the playing flag around a pause. A page that restarted from zero on resume, let a paused player keep running on, or stalled after a later loop would still pass. The tests should pin down that playback stays smooth over many rounds and that a pause holds its exact place until OK is pressed again.

Today the playing case opens the page with a 2000 ms video that has a 100 ms preparation delay. It waits until `videoView.isPlaying()` turns true, then presses DPAD_CENTER twice and checks only that `isPlaying()` flips to false and back to true. After that it pumps 2500 ms once and checks that the video is still playing at a position under 2000. The failure case registers an exception for the URL and expects the page to close with the can_not_play_video toast. Nothing looks at where the video stands across a pause, nothing crosses the end more than once, and nothing checks what a paused player does while time passes.

That leaves the costly parts of this page unchecked. Resuming after a pause and wrapping at the end run over and over while the page is on screen, and these are the spots where it is easy to do too much work. A resume that reloads the source, or a completion handler that sets the path again instead of letting the player carry on, still ends up playing. The present assertions would pass for it. They would also pass for a page whose second or third loop fails, since the single 2500 ms pump crosses the end only once.

I can only test what the page shows, not how it reaches it, so I pin the outcomes that smooth playback implies. When paused, the position must not move while time passes. On resume, the video must carry on from the paused position rather than start again from zero. Across many ends, every check must find the video playing at a position under the 2000 ms length. None of these reaches into the activity beyond `videoView`, which the existing test already uses, so the tests stay tied to what a viewer sees.

Inside the existing test I strengthen the pause step. Right after the first DPAD_CENTER I read `getCurrentPosition()` into `pausedAt`, pump 500 ms, and require that the video is still not playing and the position still equals `pausedAt`. After the second DPAD_CENTER I keep the existing `assertTrue(isPlaying())` and add that the position is at least `pausedAt`. With the current checks, a page that jumped back to 0 on resume would pass. With the new check it fails, unless the pause happened at 0, which it cannot, since playback had already started. The later 2500 ms loop check stays as it is.

For the long run I add a test that opens a fresh URL, v604, with the same 2000 ms / 100 ms media info. It then takes twelve steps of 700 ms, 8400 ms in all, which crosses the end four times. At each step it asserts `isPlaying()` with a message naming the elapsed time, and that the position is below 2000. A step of 700 rather than 500 or 1000 keeps the sample points from lining up with the exact end at each multiple of 2000, where a shadow player might briefly report the full length. For example, the steps at 2100 and 4200 ms land just after an end, and the test expects a small position and the video still playing. The present test samples only one such point.

A third case covers a paused player left alone. It opens v605, pauses, reads `pausedAt`, and pumps 3000 ms, which is longer than the whole video. If the player still ran while paused, it would have reached the end and looped, so the position would differ. The test requires that the video is still not playing and the position is unchanged. It then checks that one more DPAD_CENTER brings playback back, and closes with BACK to home as the first test does.

The two new cases and the first one share the same opening: register media info for a URL, open, wait for `DegreeVideoActivity`, and wait until it plays. I pull that into a small private helper next to `open` that returns the screen. The first test keeps its own inline setup, because it also checks the trimmed product name between the wait and the play check, and I do not want to change what it asserts. Each new test uses its own URL so that the media info registered by one test cannot bleed into another, as the existing tests already do with v602 and v603.

The edge I watch is the resume check. If `pausedAt` sat right at the end, resuming could wrap and give a smaller position. In the first test, though, the pause comes just after `until` saw playback start, far from 2000 ms, so `>=` is safe. Every existing check stays as it is: the trimmed name, the loop after 2500 ms, the return to `MainActivity`, and the toast text in the failure case.

The header comment says the media setup decides whether the page plays and loops or closes with a toast. That is still true, but I extend it to say that the playing cases now also hold the position across a pause and keep looping over several rounds, so a reader knows why three tests register a playable video.

@@ -2,7 +2,9 @@
  * Tests the full-screen 360° video page by starting DegreeVideoActivity with an intent whose extra
  * is a CategoryProductDetail, keyed by that class's simple name. Before each open,
  * ShadowMediaPlayer is given either a length or an exception for the video URL, which decides
- * whether the page plays and loops or closes with a toast.
+ * whether the page plays and loops or closes with a toast. The playing cases also check that a pause
+ * holds the exact position while time passes and that the video keeps looping round after round,
+ * since the page runs unattended on the TV for long stretches.
  */
 package com.synerel.vstv.ui.product;
 
@@ -46,6 +48,15 @@
         d.pump(200);
     }
 
+    /** Opens a playable 2000 ms video at the given URL and waits until it plays. */
+    private static DegreeVideoActivity openPlaying(Driver d, String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 100));
+        open(d, url);
+        DegreeVideoActivity screen = d.waitFor(DegreeVideoActivity.class, 5000);
+        until(d, "the video playing", 5000, () -> screen.videoView.isPlaying());
+        return screen;
+    }
+
     @Test
     public void theVideoLoopsWithTheProductNameAndOkPausesAndResumesIt() {
         Driver d = startAtHome();
@@ -60,14 +71,38 @@
 
         d.keys("DPAD_CENTER");
         assertFalse(screen.videoView.isPlaying());
+        int pausedAt = screen.videoView.getCurrentPosition();
+        // A paused video stays where it stopped while time passes.
+        d.pump(500);
+        assertFalse(screen.videoView.isPlaying());
+        assertEquals(pausedAt, screen.videoView.getCurrentPosition());
         d.keys("DPAD_CENTER");
         assertTrue(screen.videoView.isPlaying());
+        // Resuming carries on from the paused position instead of starting over.
+        assertTrue(screen.videoView.getCurrentPosition() >= pausedAt);
 
         // 2500 ms runs past the 2000 ms end, so a video still playing at a position under 2000 has
         // started over.
         d.pump(2500); // past its end it starts again
         assertTrue(screen.videoView.isPlaying());
         assertTrue(screen.videoView.getCurrentPosition() < 2000);
+
+        d.keys("BACK");
+        d.waitFor(MainActivity.class, 5000);
+    }
+
+    @Test
+    public void theVideoKeepsLoopingRoundAfterRound() {
+        Driver d = startAtHome();
+        DegreeVideoActivity screen = openPlaying(d, SERVER + "/video/v604.mp4");
+
+        // Steps of 700 ms over 8400 ms cross the 2000 ms end four times; each end must lead
+        // straight into the next round.
+        for (int step = 0; step < 12; step++) {
+            d.pump(700);
+            assertTrue("playing after " + (step + 1) * 700 + " ms", screen.videoView.isPlaying());
+            assertTrue(screen.videoView.getCurrentPosition() < 2000);
+        }
 
         d.keys("BACK");
         d.waitFor(MainActivity.class, 5000);
@@ -84,4 +119,23 @@
         d.waitFor(MainActivity.class, 5000);
         assertEquals(d.front().getString(R.string.can_not_play_video), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPausedVideoStaysPausedPastItsEnd() {
+        Driver d = startAtHome();
+        DegreeVideoActivity screen = openPlaying(d, SERVER + "/video/v605.mp4");
+
+        d.keys("DPAD_CENTER");
+        int pausedAt = screen.videoView.getCurrentPosition();
+        // 3000 ms is longer than the whole video, so a paused player that still ran on would have
+        // looped and moved.
+        d.pump(3000);
+        assertFalse(screen.videoView.isPlaying());
+        assertEquals(pausedAt, screen.videoView.getCurrentPosition());
+        d.keys("DPAD_CENTER");
+        assertTrue(screen.videoView.isPlaying());
+
+        d.keys("BACK");
+        d.waitFor(MainActivity.class, 5000);
+    }
 }
